The article screen tests do far more list work than their checks need. Reading the column's row titles scrolls the list and waits again for every single row, even when that row is already on screen, and the last row is read twice. The waits for the feed and for a new comment repeat costly work on every poll. Make these tests read what is already laid out and keep their waiting cheap, without losing any check. Also confirm that going back through the column's rows does not load more articles.

The expensive path in these tests is the reading of list rows. rowTitle always calls scrollToPosition, then TestServer.await, and only then asks for the view holder. Its comment gives the reason: findViewHolderForAdapterPosition returns null for a row that is not bound. That reason holds only for unbound rows, yet the price is paid for bound ones as well.

The column check pays it most often. The loop runs from position 1 to 12 and calls rowTitle each time, and the closing assertion on the last title calls it once more for position 12. That makes thirteen scrolls and thirteen waits to learn twelve strings, although the list has just been settled at position 12 and a layout normally binds several rows at once.

The first remedy is to look before scrolling. A small row helper asks for the holder, and only if it is null does it scroll and wait. For the first feed article, which is normally on screen once the page has been laid out, rowTitle then reads the text without moving the list. If the layout has not happened yet, the holder is still null and the scroll takes place as it does today.

The wait itself also becomes more precise. Today it is given a condition that is always true, so it serves only to let pending work run. Waiting until the holder for that position exists states what the next line actually needs. If a row never gets bound, the failure should then come from the wait rather than from a null dereference on the line after it, which is easier to read.

Skipping the scroll for bound rows is not quite enough for the twelve titles. Walking downwards, a list usually brings the next unbound row in at the bottom edge, so each step past the first screenful would probably reveal one new row at a time. The rows already bound at the end, where the list stands when the walk begins, would meanwhile be scrolled away and fetched again later.

So I want a range read that keeps every title it has seen. It holds one slot per position, fills the slots for whatever is bound at the start, and then goes through the slots in order. Only an empty slot causes a scroll, and after each scroll all newly bound rows in the range are picked up. Once row returns, the holder for the requested position exists, so its slot is filled and the walk always moves on.

Take a screen that shows five rows, purely as an example. The present lines scroll and wait thirteen times. With the new ones, the settled end of the list gives positions 8 to 12 for nothing, the scroll to position 1 probably gives 1 to 5, and positions 6 and 7 need at most one scroll each. That is three at most. If only one row fits on the screen, twelve slots start with one filled and eleven scrolls remain, still fewer than thirteen.

The checks on those titles must stay as strict. Today a set is filled and its size compared with 12. The new lines keep the titles in position order, compare the number of distinct ones with 12, and take index 11 for the last title, because the range starts at position 1. A repeated article across the two pages still brings the distinct count to 11 and fails. Titles outside the range are never read, which matters because position 0 is left out of the range today and may well be a different kind of row.

There is one thing the walk can prove at no extra cost. Just before it, the test scrolls to the new end and asserts that the count is still 13. The walk then moves from the end back towards the start, and nothing looks at the count afterwards. Asserting 13 once more after the titles pins down that going back through the rows loads nothing either. It also makes up for the last title now being read from the settled end rather than after the loop.

The waits deserve the same care, since a wait condition runs on every poll. The feed condition calls list(main) twice, and each call searches the view tree by id; the caller then searches again for the row it wants. Both tests that open the feed carry the same line. One helper that looks the list up once per poll, waits for an exact count and returns the list serves both, with the count of 10 unchanged. The null test has to stay, because the list may not exist until the tab's content is in place.

The must-know wait next to it asks only for more than zero rows, not for an exact number. I leave it alone: squeezing it into the same helper would mean either inventing an expected count or giving the helper a second mode for a single caller. Its title read still gains from the cheaper rowTitle.

The comment loop has a different cost. Its condition needs only a non-empty list before it serializes the first item with JSON.toJSONString, and the list is non-empty from the start, so the old top comment is turned into text on every poll until the new one arrives. Taking the count just before send is clicked and requiring it to have grown puts a cheap comparison in front of the serialization. With three comments shown, the present condition serializes while the count is still 3; the new one stops at 3 > 3 and serializes only from 4 on.

That growth requirement is slightly stricter, and I am comfortable with it. The test already expects before + 2 at the end, so both comments have to enlarge the list anyway. The text must still be in the first item, so a list that grows without showing the new comment on top keeps waiting as it does now. The count is taken inside the loop, so the second comment is measured against the list as the first one left it.

I considered saving whole sign-ins by sharing one activity between the tests, which would probably be the bigger gain in time. I decide against it, because the tests change votes, collections and comments, and a shared screen would make their results depend on order. Reading bound rows and trimming the polls keeps each test independent. The opening comment says the helpers scroll or lay out lists before reading them, which would no longer be true for bound rows, so it needs to say when they do.

@@ -4,7 +4,8 @@
  * and comments, and web pages opened from several screens. The last test talks to the server over
  * HTTP directly, with a token from the login call, to check stored pictures and the refusal of
  * unknown paths. Rows are read through view holders, which exist only for bound positions, so the
- * helpers scroll or lay out lists before reading them.
+ * helpers scroll or lay out a list when a row they need is not bound yet, and a range of rows is
+ * read a screenful at a time.
  */
 package com.ixretix.cc;
 
@@ -38,8 +39,9 @@
 import com.ixretix.cc.widget.BottomSheetDialog;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,12 +65,60 @@
     return (RecyclerView) activity.findViewById(R.id.recyclerView);
   }
 
+  /** Waits until the activity's list holds exactly count rows, and returns the list. */
+  private static RecyclerView awaitRows(Activity activity, int count) throws Exception {
+    // The condition runs on every poll, so it looks the list up only once. The list may be missing
+    // until the screen's content is in place.
+    TestServer.await(() -> {
+      RecyclerView list = list(activity);
+      return list != null && list.getAdapter().getItemCount() == count;
+    });
+    return list(activity);
+  }
+
+  /** Returns the view of a row, scrolling to it only when it is not bound yet. */
+  private static View row(RecyclerView list, int position) throws Exception {
+    // findViewHolderForAdapterPosition returns null for rows that are not bound.
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+      list.scrollToPosition(position);
+      TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  private static String titleOf(View row) {
+    return ((TextView) row.findViewById(R.id.title)).getText().toString();
+  }
+
   private static String rowTitle(RecyclerView list, int position) throws Exception {
-    // findViewHolderForAdapterPosition returns null for rows that are not bound, so the row is
-    // scrolled into view first.
-    list.scrollToPosition(position);
-    TestServer.await(() -> true);
-    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
+    return titleOf(row(list, position));
+  }
+
+  /** Fills the empty slots of titles whose rows are bound; slot 0 stands for position from. */
+  private static void readBoundTitles(RecyclerView list, int from, String[] titles) {
+    for (int i = 0; i < titles.length; i++) {
+      if (titles[i] == null) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from + i);
+        if (holder != null) {
+          titles[i] = titleOf(holder.itemView);
+        }
+      }
+    }
+  }
+
+  /** Returns the titles of the rows from position from up to, but not including, position to. */
+  private static List<String> rowTitles(RecyclerView list, int from, int to) throws Exception {
+    String[] titles = new String[to - from];
+    // Rows that are on screen already are read before the first scroll moves them away.
+    readBoundTitles(list, from, titles);
+    for (int i = 0; i < titles.length; i++) {
+      if (titles[i] == null) {
+        // One scroll can bind several rows, and all of them are read before the next one.
+        row(list, from + i);
+        readBoundTitles(list, from, titles);
+      }
+    }
+    return Arrays.asList(titles);
   }
 
   @Test
@@ -76,8 +126,8 @@
     MainActivity main = signedInMain("13800000000", "123456");
     main.findViewById(R.id.tab_fresh_things).performClick();
     // The first feed page holds ten articles.
-    TestServer.await(() -> list(main) != null && list(main).getAdapter().getItemCount() == 10);
-    assertEquals("2026级新生报到指南", rowTitle(list(main), 0));
+    RecyclerView feed = awaitRows(main, 10);
+    assertEquals("2026级新生报到指南", rowTitle(feed, 0));
 
     Shadows.shadowOf(main).clickMenuItem(R.id.action_menu);
     // The menu item opens a BottomSheetDialog that lists the columns.
@@ -102,13 +152,13 @@
     rows.scrollToPosition(12);
     TestServer.await(() -> true);
     assertEquals(13, rows.getAdapter().getItemCount());
-    Set<String> titles = new HashSet<>();
-    for (int position = 1; position < 13; position++) {
-      titles.add(rowTitle(rows, position));
-    }
+    List<String> titles = rowTitles(rows, 1, 13);
     // Positions 1 to 12 give twelve distinct titles, so no article repeats across the two pages.
-    assertEquals(12, titles.size());
-    assertEquals("创新创业大赛启动", rowTitle(rows, 12));
+    assertEquals(12, new HashSet<>(titles).size());
+    // The titles start at position 1, so index 11 is the row at position 12.
+    assertEquals("创新创业大赛启动", titles.get(11));
+    // Going back through the rows must not load anything either.
+    assertEquals(13, rows.getAdapter().getItemCount());
 
     MustKnowActivity mustKnow = Robolectric.buildActivity(MustKnowActivity.class).setup().get();
     TestServer.await(() -> list(mustKnow) != null && list(mustKnow).getAdapter().getItemCount() > 0);
@@ -119,8 +169,7 @@
   public void readerShowsTheTextAndTakesVoteCollectionShareAndComments() throws Exception {
     MainActivity main = signedInMain("13800000000", "123456");
     main.findViewById(R.id.tab_fresh_things).performClick();
-    TestServer.await(() -> list(main) != null && list(main).getAdapter().getItemCount() == 10);
-    list(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+    row(awaitRows(main, 10), 0).performClick();
     ArticleActivity reader = open(main, ArticleActivity.class);
     // The article body is loaded into this WebView with loadDataWithBaseURL and is checked through
     // the shadow's last call.
@@ -155,8 +204,11 @@
       // again and the emoji panel not shown.
       text.setText(comment);
       assertTrue(send.isEnabled());
+      int shown = list.getAdapter().getCount();
       send.performClick();
-      TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
+      // The count is compared first, so that polls made before the new comment arrives do not
+      // serialize the old top item again and again.
+      TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > shown
           && JSON.toJSONString(list.getAdapter().getItem(0)).contains(comment));
       assertFalse(send.isEnabled());
       assertFalse(comments.findViewById(R.id.emojicons).isShown());
